Linking or unlinking Facebook from the account settings screen fails whenever the app has no Facebook session. The user only sees a "not signed in" alert and has no way to sign in from the screen.

The button should open the Facebook login itself and then carry on with the connect or disconnect the user asked for. A cancelled login should send nothing. The Facebook login error alert should appear only when the login itself fails.

While a link or unlink request is in flight, a second tap must not send a duplicate request.

Today the Facebook button toggles between connecting and disconnecting. `checkFacebookConnection` decides which: the user counts as linked when the cached user's Facebook id is non-empty. Either way, `loadFacebookSession` runs first. It asks `Profile.getCurrentProfile()` for the current profile. If there is none, it shows `R.string.msg_facebook_not_signed_in` and returns false, and nothing else happens. Nothing in this screen ever signs the user in to Facebook. A user who has never used Facebook inside the app therefore hits a dead end. The alert asks them to sign in, but it does not say where. The empty `onActivityResult` override is the natural hook for a login result, yet nothing is wired into it.

`loadFacebookSession` has a second weakness. It trusts that a non-null profile implies a non-null access token and calls `AccessToken.getCurrentAccessToken().getToken()` directly. Nothing in these lines guards that call, so a cached profile with no current token crashes the click. The code also never looks at whether the token has expired. An expired token would be sent to the server anyway, and the server would probably reject it, so the user gets a failure alert for something they could fix by signing in again.

The third gap is in the server request. Once `AuthController.connectFacebook` or `disconnectFacebook` is called, the button stays live. `checkFacebookConnection` still reads the old id from `mMe` until `onSuccess` writes the new one. A quick second tap therefore sends the same request again. That second connect or disconnect will probably fail on the server and surface as an alert through `onFail`, even though the first one succeeded.

I want the button to handle all of this itself. The first step is to read the session from the access token rather than the profile. `AccessToken.getCurrentAccessToken()` gives both the user id, through `getUserId()`, and the token string. So `loadFacebookSession` can check one object for null and for `isExpired()` and fill both fields from it. This removes the crash and the expired-token case together.

It also matters for what happens right after a login. The Facebook SDK fetches the profile asynchronously after login, so `Profile.getCurrentProfile()` can still be null at the moment the login callback fires. The access token is available at once, both as the current token and on the `LoginResult`. The id the server receives stays the same value as before, the Facebook user id. Only its source changes, so the request sent to `AuthController` is unchanged.

When there is no usable token, the fragment should start the login itself, through `LoginManager`, with a `CallbackManager` created in `onCreate`. I pass the fragment, not the activity, to `logInWithReadPermissions`. That way the result comes back to this fragment's `onActivityResult`, which forwards it to the callback manager. If I launched from the activity, the result would land in the activity, and that activity would have to forward it back here. That couples two classes for something that belongs to this screen. Only `public_profile` is requested, because the server call needs nothing but the id and token.

The login round-trip loses the click context, so the fragment has to remember what the user wanted. I keep a small integer for the pending action, with constants for none, connect and disconnect. The Facebook callback clears it on every outcome.

On login success, the callback fills `mFacebookID` and `mFacebookToken` from the result's access token and continues with the remembered request. On cancel, it clears the pending action and re-enables the button, and nothing is sent. That matches today's "no request without a session" rule. On a login error, it does the same and then shows the existing `msg_facebook_not_signed_in` alert. That keeps an existing, translated message for the one case where signing in really failed, with no new resource needed.

I considered re-running `attemptFacebookConnect` from the login callback. Then it would go through `loadFacebookSession` and the current token again. That adds a second lookup and a small risk of looping back into login if the SDK has not published the token yet. Splitting the actual server calls into `requestFacebookConnect` and `requestFacebookDisconnect`, and calling those directly, is clearer. Both the click path and the login path end in the same place. These helpers keep the existing `onFacebookChanged(mFacebookID)` and `onFacebookChanged("")` arguments, so the meaning of a success stays as before.

For the duplicate-request problem, I keep a running flag and a single setter that also toggles `setEnabled` on the button. The flag goes up when the login starts or a server request is sent. It comes down in all three branches of the response callback, and on login cancel or error. The click handler also returns early while the flag is up. The disabled button covers the normal case; the explicit check covers any click that was already queued before the button was disabled.

I could simply skip the re-check in the click handler. I prefer the belt-and-braces version, because the button state is a view property and the flag is the actual guard. Because the flag is a field, a view recreated while a request is out should come up disabled too. So `onCreateView` applies the flag to the freshly inflated button. The setter tolerates a null button in case the callback runs before a view exists.

Two example inputs show the change. Take a user with an empty Facebook id who has never signed in to Facebook in the app. Today a tap makes `checkFacebookConnection()` return false and calls `attemptFacebookConnect`. There, `loadFacebookSession` finds no profile, shows the alert and returns false, and no request is made. With the new lines, the same tap finds no access token and starts the login with pending action connect. On success the id and token come from the login result and `connectFacebook` is sent. When the server succeeds, `mMe` gets that id and the button is enabled again. The next tap then disconnects.

The second example is a user who is linked, with a valid session, and who taps twice quickly. Today both taps see a non-empty id and both send `disconnectFacebook`. With the new lines, the first tap disables the button and sets the flag, so the second tap returns at once.

Some edge cases remain. The account signed in to Facebook may differ from the one already linked. For a disconnect, the session's id and token are sent exactly as today, and the server still decides whether that is acceptable. `onError` on the server call still shows nothing, as before; it only re-enables the button now.

Registering the callback in `onCreate` is per fragment instance, so a new instance registers its own manager. The SDK ties the callback to that manager, which is probably safe for repeated screens. That is worth confirming against the SDK version in use.

Comments need updating as well: the header now describes the token lookup, the in-fragment login and the disabled button, and the field comment names the login callback as a second writer of the session fields. `com.facebook.Profile` is no longer referenced, so its import goes, and the new Facebook and `java.util.Arrays` imports come in.

A test should pin down three behaviours. First, a tap with no current token starts the login and sends nothing until the callback fires. Second, a login cancel leaves `mMe` untouched and the button enabled. Third, a connect after a successful login carries the login result's user id. A further test should check that a second tap during a pending request sends nothing. Finally, the alert should appear only on a login error, not merely because the user was signed out.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's email and nickname and sends the change-password, block-list and
  * leave buttons to screens opened by MainActivity. The Facebook button acts as a toggle.
  * checkFacebookConnection treats the cached user as linked when its Facebook id is non-empty, and
- * the click then either disconnects or connects. Both actions first read the current profile id
- * and access token from the Facebook SDK through loadFacebookSession, then call AuthController. On
+ * the click then either disconnects or connects. Both actions first read the current Facebook id
+ * and access token through loadFacebookSession. Without a usable token the Facebook login opens
+ * from this fragment and the chosen action goes on once it succeeds; a cancelled login sends
+ * nothing. The action then calls AuthController, and the button stays disabled until the server
+ * answers, so a second tap cannot send a second request. On
  * success, onFacebookChanged writes the new id into mMe: the linked id after connecting, or an
  * empty string after disconnecting. The next check then reflects the change without reloading the
  * user.
@@ -21,7 +24,11 @@
 
 import com.android.volley.VolleyError;
 import com.facebook.AccessToken;
-import com.facebook.Profile;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.peldenor.dongnaemon.android.R;
 import com.peldenor.dongnaemon.android.activity.MainActivity;
 import com.peldenor.dongnaemon.android.controller.AuthController;
@@ -30,16 +37,30 @@
 import com.peldenor.util.dialog.MDialog;
 import com.peldenor.util.volley.ResponseCallback;
 
+import java.util.Arrays;
+
 public class AccountSettingFragment extends BaseFragment {
 
     static private final String TAG = "AccountSettingFragment";
 
-    /**
-     * Set by loadFacebookSession and read straight after by the connect or disconnect call, so
-     * they hold whatever Facebook session was current at the last click.
+    static private final int FACEBOOK_ACTION_NONE = 0;
+    static private final int FACEBOOK_ACTION_CONNECT = 1;
+    static private final int FACEBOOK_ACTION_DISCONNECT = 2;
+
+    /**
+     * Set by loadFacebookSession, or by the Facebook login callback when a login had to run
+     * first, and read straight after by the connect or disconnect call.
      */
     private String mFacebookID;
     private String mFacebookToken;
+
+    private CallbackManager mCallbackManager;
+
+    // 로그인이 끝난 뒤 이어서 할 동작
+    private int mPendingFacebookAction = FACEBOOK_ACTION_NONE;
+
+    // 페이스북 로그인이나 서버 요청이 진행 중인지
+    private boolean mFacebookRequestRunning = false;
 
     private ImageButton mBtnAbBack;
     private Button mBtnFacebookConnect;
@@ -66,6 +87,9 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mCallbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(mCallbackManager, onFacebookLogin);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +108,9 @@
         mBtnBlockList.setOnClickListener(onBtnClickListener);
         mBtnLeave.setOnClickListener(onBtnClickListener);
 
+        // A view recreated while a request is still out keeps the button disabled.
+        mBtnFacebookConnect.setEnabled(!mFacebookRequestRunning);
+
         mTxtUserEmail = (TextView) mView.findViewById(R.id.account_txt_user_email);
         mTxtUserName = (TextView) mView.findViewById(R.id.account_txt_user_nickname);
 
@@ -112,6 +139,10 @@
                     break;
 
                 case R.id.account_btn_facebook_connect:
+                    // 요청 중에는 다시 보내지 않는다
+                    if (mFacebookRequestRunning) {
+                        break;
+                    }
                     // 페이스북 연결해제
                     if (checkFacebookConnection()) {
                         attemptFacebookDisconnect();
@@ -160,36 +191,106 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 페이스북 로그인 결과를 전달한다
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     private void attemptFacebookConnect() {
         if (loadFacebookSession()) {
-            // Passing the linked id means a successful connect stores that same id on mMe.
-            AuthController.connectFacebook(mFacebookID, mFacebookToken, onFacebookChanged(mFacebookID));
+            requestFacebookConnect();
+        }
+        // 페이스북 로그인이 안 되어 있으면 로그인부터 하고 이어서 연결한다
+        else {
+            startFacebookLogin(FACEBOOK_ACTION_CONNECT);
         }
     }
 
     private void attemptFacebookDisconnect() {
         if (loadFacebookSession()) {
-            // Passing an empty string means a successful disconnect leaves mMe with an empty id,
-            // so checkFacebookConnection returns false afterwards.
-            AuthController.disconnectFacebook(mFacebookID, mFacebookToken, onFacebookChanged(""));
-        }
-    }
-
-    /**
-     * 페이스북에 로그인된 사용자의 id 와 토큰을 읽는다. 로그인되어 있지 않으면 알리고 false.
+            requestFacebookDisconnect();
+        }
+        // 페이스북 로그인이 안 되어 있으면 로그인부터 하고 이어서 해제한다
+        else {
+            startFacebookLogin(FACEBOOK_ACTION_DISCONNECT);
+        }
+    }
+
+    private void requestFacebookConnect() {
+        setFacebookRequestRunning(true);
+        // Passing the linked id means a successful connect stores that same id on mMe.
+        AuthController.connectFacebook(mFacebookID, mFacebookToken, onFacebookChanged(mFacebookID));
+    }
+
+    private void requestFacebookDisconnect() {
+        setFacebookRequestRunning(true);
+        // Passing an empty string means a successful disconnect leaves mMe with an empty id,
+        // so checkFacebookConnection returns false afterwards.
+        AuthController.disconnectFacebook(mFacebookID, mFacebookToken, onFacebookChanged(""));
+    }
+
+    /**
+     * Opens the Facebook login from this fragment, so the result comes back through
+     * onActivityResult, and remembers which action to continue with once it succeeds.
+     */
+    private void startFacebookLogin(int action) {
+        mPendingFacebookAction = action;
+        setFacebookRequestRunning(true);
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+    }
+
+    private FacebookCallback<LoginResult> onFacebookLogin = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            int action = mPendingFacebookAction;
+            mPendingFacebookAction = FACEBOOK_ACTION_NONE;
+
+            // The profile may not be loaded yet right after login, so the id comes from the token.
+            AccessToken accessToken = result.getAccessToken();
+            mFacebookID = accessToken.getUserId();
+            mFacebookToken = accessToken.getToken();
+
+            if (action == FACEBOOK_ACTION_CONNECT) {
+                requestFacebookConnect();
+            } else if (action == FACEBOOK_ACTION_DISCONNECT) {
+                requestFacebookDisconnect();
+            } else {
+                setFacebookRequestRunning(false);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            mPendingFacebookAction = FACEBOOK_ACTION_NONE;
+            setFacebookRequestRunning(false);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            mPendingFacebookAction = FACEBOOK_ACTION_NONE;
+            setFacebookRequestRunning(false);
+            MDialog.alert(getActivity(), getString(R.string.msg_facebook_not_signed_in));
+        }
+    };
+
+    private void setFacebookRequestRunning(boolean running) {
+        mFacebookRequestRunning = running;
+        if (mBtnFacebookConnect != null) {
+            mBtnFacebookConnect.setEnabled(!running);
+        }
+    }
+
+    /**
+     * 현재 페이스북 액세스 토큰에서 id 와 토큰을 읽는다. 토큰이 없거나 만료되었으면 false.
      */
     private boolean loadFacebookSession() {
-        // With no current Facebook profile, the user is asked to sign in to Facebook and no server
-        // request is made.
-        Profile profile = Profile.getCurrentProfile();
-        if (profile == null) {
-            MDialog.alert(getActivity(), getString(R.string.msg_facebook_not_signed_in));
+        // Without a usable access token nothing is read; the caller starts the Facebook login
+        // instead of sending a server request.
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
             return false;
         }
-        mFacebookID = profile.getId();
-        mFacebookToken = AccessToken.getCurrentAccessToken().getToken();
+        mFacebookID = accessToken.getUserId();
+        mFacebookToken = accessToken.getToken();
         return true;
     }
 
@@ -200,16 +301,19 @@
         return new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                setFacebookRequestRunning(false);
                 mMe.setFacebookId(facebookId);
             }
 
             @Override
             public void onFail(String msg, int code) {
+                setFacebookRequestRunning(false);
                 MDialog.alert(getActivity(), msg);
             }
 
             @Override
             public void onError(VolleyError error) {
+                setFacebookRequestRunning(false);
             }
         };
     }
